Seek problems in TimeSeekMap are hard to trace, because the map stays silent when it adjusts a request or is built from a doubtful table. Log output should show when a seek is clamped or falls back to the last table entry, when the duration is defaulted or outruns the table, and when the two arrays differ in length. Seek results and durations must stay as they are.

The constructor settles the duration without a word. If the caller passes the unset marker, it takes the last positions entry converted to microseconds; otherwise it trusts the value it is given. Nothing records which of the two happened, or whether a given duration reaches further than the table. getSeekPoints is just as quiet: it clamps the requested time into 0..durationUs, converts to milliseconds, and hands back whatever key the lookup returns. As its own comment says, that key can differ from the request by snapping to the last entry. Someone looking at a seek that landed early cannot tell clamping, snapping and a bad table apart.

Take positions {0, 1000, 2000}, timesUs {100, 600, 1100} and a duration of 3000000. A seek to 2500000 passes the clamp untouched, becomes 2500 ms, and snaps to the last entry, giving time 2000000 and byte position 1100. Today that is half a second off with no trace. With the new lines the result is the same, but construction logs that the duration of 3000000 us runs past the last entry at 2000000 us, and the seek logs that 2500000 us was moved to 2000000 us. A seek to 5000000 logs the clamp to 3000000 first and then the snap.

I log only the unusual cases instead of every seek, so a normal request stays silent. To spot snapping I compare the returned key with the millisecond value that went into the lookup, not seekTimeUs with timeUs. The latter also differs through plain millisecond rounding, so a request such as 1500400 would be reported although nothing of interest happened. That means holding the clamped time and its millisecond form in locals, with the same calls in the same order as now. The snap check belongs in getSeekPoints and not in the shared interpolate helper, which receives bare arrays and has no idea whether its value is a time or a byte position.

In the constructor, arrays of different length get a warning, since a lookup that pairs them by index probably runs out of bounds later, far from the cause. I do not throw there, because a mismatched table may still serve some seeks today. The defaulted duration and the overrunning one are legitimate states, so they go out at debug level. An empty positions array with an explicit duration constructs without trouble now, so the check against the last entry has to be guarded by length. The one difference is that a null array now always fails at construction; probably no caller passes one, as lookups need both.

A test should pin down that the returned points for in-range, snapped and clamped seeks are unchanged, and that durationUs is the same for both the unset marker and an explicit value. It should also check that an in-range seek with sub-millisecond digits logs nothing, that the 2500000 case logs one message and the 5000000 case two, and that an empty positions array with an explicit duration still constructs.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 public final class TimeSeekMap implements LongFilter {
+    private static final String TAG = "TimeSeekMap";
+
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
@@ -20,6 +23,18 @@
         // -9223372036854775807 (Long.MIN_VALUE + 1) marks an unset duration, which is then taken
         // from the last positions entry, converted from ms to us.
         this.durationUs = durationUs == -9223372036854775807L ? BinarySearchUtil.msToUs(positions[positions.length - 1]) : durationUs;
+        if (timesUs.length != positions.length) {
+            Log.w(TAG, "Seek table arrays differ in length: positions=" + positions.length + ", timesUs=" + timesUs.length);
+        }
+        if (durationUs == -9223372036854775807L) {
+            Log.d(TAG, "No duration given, using the last seek entry at " + this.durationUs + " us");
+        } else if (positions.length > 0) {
+            // Seeks between the last entry and the duration all land on the last entry.
+            long lastEntryUs = BinarySearchUtil.msToUs(positions[positions.length - 1]);
+            if (durationUs > lastEntryUs) {
+                Log.d(TAG, "Duration " + durationUs + " us runs past the last seek entry at " + lastEntryUs + " us");
+            }
+        }
     }
 
     public static Pair<Long, Long> interpolate(long value, long[] from, long[] to) {
@@ -68,9 +83,19 @@
         // Clamps to 0..durationUs and converts to ms before searching. The seek time is the
         // returned key converted back, so it can differ from the request by rounding or by
         // snapping to the last entry.
-        Pair<Long, Long> interpolate = interpolate(BinarySearchUtil.usToMs(BinarySearchUtil.constrainValue(timeUs, 0, this.durationUs)), this.positions, this.timesUs);
+        long clampedTimeUs = BinarySearchUtil.constrainValue(timeUs, 0, this.durationUs);
+        if (clampedTimeUs != timeUs) {
+            Log.d(TAG, "Seek to " + timeUs + " us is outside 0.." + this.durationUs + " us, clamped to " + clampedTimeUs + " us");
+        }
+        long clampedTimeMs = BinarySearchUtil.usToMs(clampedTimeUs);
+        Pair<Long, Long> interpolate = interpolate(clampedTimeMs, this.positions, this.timesUs);
         long seekTimeUs = BinarySearchUtil.msToUs((Long) interpolate.first);
         long seekPosition = (Long) interpolate.second;
+        // Compared in ms so that plain rounding of the request is not reported.
+        long seekTimeMs = (Long) interpolate.first;
+        if (seekTimeMs != clampedTimeMs) {
+            Log.d(TAG, "Seek to " + clampedTimeUs + " us is past the last seek entry, moved to " + seekTimeUs + " us at byte " + seekPosition);
+        }
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         return new SeekPoints(seekPoint, seekPoint);
     }
